Goods on the home page's recommended list can appear twice. The list is loaded page by page, and if the server's ordering shifts between two loads, a good from an earlier page comes back on a later one and is listed again. A later page should bring only goods that earlier pages have not already brought, even if that leaves it shorter or empty. Loading the first page must start afresh, and requesting the same page again must still return its goods. Goods without an id stay as they are, and the last good returned must still be marked as last.

The loop in parser walks the whole response array and adds one GoodItem per entry, comparing nothing with what went before. The home fragment keeps one RecommendGoodsPost for its lifetime, sets page to 1 for a fresh load and to the last current_page plus one for the next, so successive responses presumably end up in one growing list. Offset paging of that kind repeats an entry whenever something is inserted ahead of it between two requests. Nothing in the class remembers earlier pages, so the repeat goes straight through.

Take three goods per page. Page 1 brings ids 11, 12 and 13. Then a new good enters at the top, and page 2 brings 13, 14 and 15. Today the second response yields three items, with the add flag false, false and true, and 13 is listed a second time. With the new lines it yields 14 with false and 15 with true.

The memory belongs in this class, because the request object survives between pages and already holds the page number. Info is rebuilt for every response and cannot know what came earlier. Filtering in the fragment would also be possible, but by then the items are already in a BaseArrayList with the last flag handed over. I expect that list does something with the flag when it arrives, so taking items out afterwards looks riskier than never adding them.

That flag is also why I don't simply skip repeats inside the existing loop. It is computed as i == array.length()-1, so if page 2 came back as 14, 15, 13, skipping the 13 would mean no item ever passed true. Choosing the entries first and then looping over the chosen ones keeps the rule simple: the last one kept is the last one flagged. In that example the kept list has two entries and 15, at index 1, gets true. Order within the response is preserved.

A plain set of seen ids would be shorter, but it breaks when the same page is requested twice. That can happen if a response is parsed and its result never reaches the list. With a set, the second answer would be filtered down to nothing and those goods would be lost until a refresh. So I keep the page number against each id and drop an entry only when the recorded page is lower than the requested one. For a repeated page 2, good 14 is recorded under 2, 2 < 2 is false, and it is kept.

Page 1 has to begin again, because a refresh rebuilds the list from the top. The record is cleared when a page 1 response with goods is processed, not when the request is sent. A failed refresh therefore leaves the record matching the goods that are probably still on screen. Without the clearing, a good once seen on page 1 that has since moved to page 2 would be dropped after a refresh even though the new page 1 never brought it.

Entries with no id read as an empty string. Treating that as an ordinary key would make all such goods look like one and hide every one of them from page 2 on, so they are never recorded and always pass. Two entries with the same id inside a single response also both pass, as now, since both carry the same page number. What I am fixing is the overlap between pages, and I don't want to alter what one response means on its own.

The visible consequence is that a later page can hold fewer items than per_page, possibly none. The total, per_page and current_page values still come from the server as sent, so the next request moves on by one page even after a fully repeated one. The record is a private field, while page is public and presumably sent with the request; it still has to be checked that the base class does not pick up private fields as parameters. The comments on the class and on page need to describe the new behaviour too.

A test should feed successive responses to one instance. I would pin down the overlapping page 2 above, the variant with the repeat at the end, where 15 must be flagged as last, and a page made only of repeats, which gives an empty list with current_page still set. Further cases are page 2 parsed twice with equal results, a page 1 reload that returns all its goods, and goods without an id surviving on page 2.

@@ -1,8 +1,9 @@
 /*
  * Parses the home page's recommended goods response into paging counts plus a list of display
- * items. The caller sets page before sending. When the code is 200, parser turns each entry of
- * goods.data into a GoodItem, and puts a title image item in front only on the first page. Any
- * other code yields null, with the message kept in TOAST.
+ * items. The caller sets page before sending. When the code is 200, parser turns the entries of
+ * goods.data into GoodItems, leaving out goods that an earlier page has already brought, and puts
+ * a title image item in front only on the first page. A later page can therefore hold fewer goods
+ * than per_page, or none. Any other code yields null, with the message kept in TOAST.
  */
 package com.lc.dsq.conn;
 
@@ -18,13 +19,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @HttpInlet("index/index_recommend_goods")
 public class RecommendGoodsPost extends BaseAsyPost<RecommendGoodsPost.Info> {
     /**
-     * Starts at 1, which is the only value that makes parser put the title image item first; set
-     * it to the page being requested before each call.
+     * Starts at 1, which is the only value that makes parser put the title image item first and
+     * forget the goods of earlier loads; set it to the page being requested before each call.
      */
     public int page = 1;
+    /** Maps a good's id to the page that brought it, since page 1 last brought goods. */
+    private final Map<String, Integer> goodPages = new HashMap<>();
+
     public RecommendGoodsPost(AsyCallBack BackListener) {
         super(BackListener);
     }
@@ -49,8 +58,9 @@
                 }
                 GoodItem goodItem;
                 JSONObject goodJson;
-                for(int i = 0;i<array.length();i++){
-                    goodJson = array.optJSONObject(i);
+                List<JSONObject> newGoods = pickNewGoods(array, page);
+                for(int i = 0;i<newGoods.size();i++){
+                    goodJson = newGoods.get(i);
                     goodItem = new GoodItem();
                     goodItem.id = goodJson.optString("id");
                     goodItem.title = goodJson.optString("title");
@@ -64,14 +74,40 @@
                     goodItem.rebate = goodJson.optString("rebate");
                     goodItem.promotion_y = goodJson.optString("promotion_y");
                     JsonUtils.getInstance().parserReuse(goodItem,goodJson);
-                    // The flag is true only for the last element: with three goods, only i = 2
+                    // The flag is true only for the last good kept: with three kept, only i = 2
                     // passes true.
-                    info.list.add(goodItem, i == array.length()-1);
+                    info.list.add(goodItem, i == newGoods.size()-1);
                 }
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Picks the entries that no earlier page has brought, in response order, and records the
+     * requested page for them. Page 1 starts the record again.
+     */
+    private List<JSONObject> pickNewGoods(JSONArray array, int requestedPage) {
+        if(requestedPage == 1){
+            goodPages.clear();
+        }
+        List<JSONObject> newGoods = new ArrayList<>();
+        for(int i = 0;i<array.length();i++){
+            JSONObject goodJson = array.optJSONObject(i);
+            String id = goodJson.optString("id");
+            Integer broughtBy = goodPages.get(id);
+            // Only lower pages count, so requesting the same page again still returns its goods.
+            if(broughtBy != null && broughtBy < requestedPage){
+                continue;
+            }
+            // Goods without an id cannot be told apart, so they are never recorded.
+            if(id.length() > 0){
+                goodPages.put(id, requestedPage);
+            }
+            newGoods.add(goodJson);
+        }
+        return newGoods;
     }
 
     public static class Info{
